The role requirements validation prompt always shows the same two texts: the staged apply title and the generic "please review" message. A screen that wants to tell the candidate something more specific has no way to do so short of building its own prompt. Let callers supply their own title, their own message, or both, with the standard text used for whichever they leave out. If the wording changes while the prompt is on screen, the prompt has to follow. Existing callers must keep compiling and see the same texts as now.

The prompt takes the validation error, a Function1, the composer and the change flags, and nothing about wording. In the NO_SELECTION branch the title is resolved from staged_apply_role_requirements_validation_title and the message from validation_error_please_review, both written straight into the two resolve calls. So a caller can decide when the prompt appears and what it reports back to, but not what it says. That is the gap: the second text in particular is a generic one from the core resources, and a screen may well have something more helpful to say.

I want the wording to be an option on this function rather than something carried by RoleRequirementsValidationError. The error describes what went wrong, while the phrasing is a choice of the screen that shows it. Adding fields to the error would also spread the work into a type that other code probably builds. Two nullable StringResource parameters fit better, since StringResource is already what both resolve calls receive, and null is a natural way to say "use the standard text".

The present four-argument signature has to survive, because compiled and source callers alike rely on it. I keep it and let it hand over to a six-argument overload with null for both texts. The two differ in argument count, so passing bare nulls is not ambiguous. The null checks through getClass() move along with the body and still come before startRestartGroup, so a null error or Function1 fails in the same way and at the same moment. The comment there speaks of both arguments being non-null, which stops being accurate once there are four, so it has to name the two that are required and say that the other two are not.

The part that needs care is the skip logic. Today i2 gets 4 or 2 for the error and 32 or 16 for the Function1, and the body is skipped when (i2 & 19) == 18. If I only added parameters and left that test alone, new wording would be ignored on recomposition whenever the error and the Function1 stayed the same. The prompt would keep showing the old text, which is just the sort of fault that a quick manual look misses.

So each text gets its own slot after the existing ones, following the same layout: 256 for changed and 128 for unchanged on the title, 2048 and 1024 on the message. The mask grows to 1171 and the all-unchanged value to 1170. Take a caller that passes flags 0 and changes only the message. i2 becomes 2 | 16 | 128 | 2048 = 2194. Under the old test, 2194 & 19 is 18 and the body would be skippable; under the new one, 2194 & 1171 is 146, which is not 1170, so the body runs and the new message is resolved.

Existing callers should not pay for comparisons of two values that are always null. The four-argument form therefore sets both bits of each new slot, 384 | 3072 = 3456, which is how static arguments are marked. With flags 0 and nothing changed, i2 used to be 18 and the first argument to shouldExecute was false. Now it is 3456 | 18 = 3474, and 3474 & 1171 is 1170, so that argument is still false. If the Function1 changes, the old value was 34 and 34 & 19 is 2, which means execute; the new one is 3490, and 3490 & 1171 is 1154, which means execute as well. Bit 0 passes through untouched in both cases.

For the comparison itself I use changed rather than changedInstance. A screen will often construct a StringResource inline, so a fresh but equal object on every recomposition is the common case, and equality is the useful question. That pays off only if StringResource defines equality by value, which it probably does; if it does not, the result is an extra run of the body and never a stale text.

The restart scope matters just as much. It currently receives ValidationPromptKt$RoleRequirementsValidationPrompt$3, built from the error, the Function1 and i. That object has no room for the texts, so an independent rerun through it would lose custom wording and fall back to the standard strings. I replace it with a lambda that calls the six-argument form with all four values.

The flags for that rerun go through updateChangedFlags(i | 1). Bit 0 marks the call as a forced rerun, and the helper turns "changed" into "unchanged" because the captured arguments are by definition the same ones. Slots left at zero stay zero, so the rerun performs the same changed calls in the same order as the first pass, and the static marking of 3456 survives as it is. I considered keeping the old object for the case where both texts are null, but two restart paths for one function buy nothing. The old class probably ends up without a user, and I leave it where it is.

Inside the branch, each resolve call picks the supplied resource or the standard one on its own, so supplying only a message keeps the standard title. The remembered callback below already depends on both resolved strings, so custom wording rebuilds it without further work. It also means that whatever that callback reports will carry the custom text, which a caller of the new form should know, so the description of the overload says it.

A test should pin down four things: the four-argument form shows the two standard texts; a custom message alone leaves the title standard, and the reverse; changing only the message between recompositions updates the prompt; and custom wording survives a rerun of the prompt's own scope. The third guards the mask and the fourth guards the restart lambda, and neither would be caught by a test that composes the prompt once.

@@ -2,8 +2,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -22,11 +24,30 @@
      * Callers pass change flags in i. Bits 1 to 3 describe modalStackFieldError and bits 4 to 6
      * describe function1, where 4 or 32 means changed and 2 or 16 means unchanged. Bit 0 goes to
      * shouldExecute untouched.
+     *
+     * <p>The prompt shows the standard title and message. Use the overload that takes a title and
+     * a message to word either one differently.
      */
     public static final void roleRequirementsValidationPrompt(RoleRequirementsValidationError modalStackFieldError, Function1 function1, Composer composer, int i) {
+        // 3456 is 384 | 3072. It marks title and message as static, since they are always null
+        // here and never need comparing.
+        roleRequirementsValidationPrompt(modalStackFieldError, function1, null, null, composer, i | 3456);
+    }
+
+    /**
+     * Shows the prompt with wording chosen by the caller. A null title or message falls back to
+     * the standard text, each independently of the other. The first remembered callback receives
+     * the resolved strings, so it carries the custom wording too.
+     *
+     * <p>The flags in i extend those of the shorter overload. Bits 7 to 9 describe title and bits
+     * 10 to 12 describe message, where 256 or 2048 means changed, 128 or 1024 means unchanged, and
+     * 384 or 3072 means static.
+     */
+    public static final void roleRequirementsValidationPrompt(RoleRequirementsValidationError modalStackFieldError, Function1 function1, StringResource title, StringResource message, Composer composer, int i) {
         int i2;
-        // getClass() throws NullPointerException on a null receiver, so both arguments must be
-        // non-null before any composition work starts.
+        // getClass() throws NullPointerException on a null receiver, so modalStackFieldError and
+        // function1 must be non-null before any composition work starts. title and message may be
+        // null.
         modalStackFieldError.getClass();
         function1.getClass();
         Composer $composer = composer.startRestartGroup(1773727547);
@@ -41,9 +62,18 @@
         if ((i & 48) == 0) {
             i2 |= $composer.changedInstance(function1) ? 32 : 16;
         }
-        // With both arguments unchanged, i2 holds 2 | 16 = 18, so (i2 & 19) == 18 and the body can
-        // be skipped. A changed argument sets 4 or 32 instead, which breaks that match.
-        if (!$composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // title and message are compared by equality. null is a valid value for both, so switching
+        // between custom and standard wording counts as a change.
+        if ((i & 384) == 0) {
+            i2 |= $composer.changed(title) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= $composer.changed(message) ? 2048 : 1024;
+        }
+        // With all four arguments unchanged, i2 holds 2 | 16 | 128 | 1024 = 1170, so
+        // (i2 & 1171) == 1170 and the body can be skipped. A changed argument sets 4, 32, 256 or
+        // 2048 instead, which breaks that match. Static arguments set both bits and still match.
+        if (!$composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -55,8 +85,11 @@
             switch (errorType) {
                 case NO_SELECTION:
                     $composer.startReplaceGroup(134971538);
-                    String resolve = CommonUtils.resolve(new StringResource(R.string.staged_apply_role_requirements_validation_title), $composer, 0);
-                    String resolve2 = CommonUtils.resolve(new StringResource(seek.base.core.presentation.R.string.validation_error_please_review), $composer, 0);
+                    // Wording from the caller wins; the standard text fills in whichever is null.
+                    StringResource titleResource = title != null ? title : new StringResource(R.string.staged_apply_role_requirements_validation_title);
+                    StringResource messageResource = message != null ? message : new StringResource(seek.base.core.presentation.R.string.validation_error_please_review);
+                    String resolve = CommonUtils.resolve(titleResource, $composer, 0);
+                    String resolve2 = CommonUtils.resolve(messageResource, $composer, 0);
                     // (i2 & 112) == 32 means function1 was reported changed. Together with a
                     // change in either resolved string, this decides whether the first remembered
                     // callback is rebuilt.
@@ -93,9 +126,13 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart scope gets the same arguments and the original flags i, so the runtime
-            // can rerun just this function later.
-            endRestartGroup.updateScope(new ValidationPromptKt$RoleRequirementsValidationPrompt$3(modalStackFieldError, function1, i));
+            // The restart scope gets the same arguments, title and message included, so the runtime
+            // can rerun just this function later without losing custom wording. Bit 0 forces the
+            // rerun, and updateChangedFlags turns changed into unchanged for the captured values.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                roleRequirementsValidationPrompt(modalStackFieldError, function1, title, message, nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
